The account loader row always plays its Lottie animation while the model reports that accounts are loading. A host screen has no way to turn it off, for example when the user has asked for reduced motion or the row sits in a compact list where the animation is distracting. Hiding the view by hand does not last, because the next loading-related model change rebinds its visibility. The binding should let the host turn the loading animation off and on again. While it is off, the loading message still shows progress. Default behaviour stays exactly as it is.

The Lottie view's visibility is decided in exactly one place. executeBindings computes lottieHidden as the negation of Item.isLoadingAccounts(), which is false for a null model, whenever the snapshot holds any bit of 0x403. Later it passes lottieHidden to ViewBindings.setViewInvisible under the same mask. The model is the only input. Nothing the host owns takes part in that decision.

That is why hiding the animation from outside cannot stick. onChangeItem maps property 497 to 0x1f2, which contains 0x2. A whole-model change sets 0x1, and invalidateAll sets 0x400. All three fall inside 0x403, so any of them recomputes lottieHidden from the model and calls setViewInvisible again. Any visibility the host set in the meantime is overwritten. To switch the animation off, the binding has to know about it and fold it into that single computation.

I am adding a boolean field, animationEnabled, which defaults to true, together with a public setAnimationEnabled(boolean) and an isAnimationEnabled() getter. The field is guarded by the instance lock, the same lock that already guards dirtyFlags. If the value really changes, the setter stores it and sets a dirty bit under the lock. Outside the lock it calls requestRebind, which mirrors what invalidateAll does. If the value does not change, the setter returns early so no pointless rebind is scheduled.

Choosing the bit needs care. Bits 0x1 through 0x400 are the stored model and refresh bits. executeBindings also ORs branch bits into its local copy of the flags, from 0x800 up to 0x4000000. The new bit must not alias any of them. The next free bit is 0x8000000, and it is above everything the method adds. An option that only touches the animation's visibility should not force every view to rebind, so only the Lottie tests include it. I am not reusing 0x400: that would recompute colours, text and the animation file just because the host toggled motion.

The code itself offers another way. I could treat the option like a model property and OR the existing 0x2 into dirtyFlags. That looks tempting, since 0x2 is already only consulted by the 0x403 masks. But 0x2 is the bit onChangeItem claims for property 497 through 0x1f2. Sharing it would blur what the bit means and would tie the option to a model property id. A separate bit keeps the model's bit layout as it is and makes the new dependency explicit in the masks.

The top-level gate in executeBindings has to change as well. Today it tests dirtyFlags against 0x7ff, and its comment says that covers every stored bit. With only 0x8000000 set, that test would fail and skip the lottieHidden computation entirely. The lottie test itself would then see the flag, but it would read the else branch's lottieHidden of false and show the animation, which is the opposite of what was asked. So the gate becomes 0x80007ff, and the comment now names both groups of bits. Both Lottie masks become 0x8000403. Because every other test in the method keeps its old mask, a pass triggered only by the option leaves the text views, colours, icons, divider and content description untouched. The style masks miss, so their else branch zeroes the style locals, and the setters guarded by those masks are skipped.

I take the value of animationEnabled into a local inside the same synchronized block that snapshots and clears dirtyFlags. This keeps the flag bits and the value they describe consistent. Suppose setAnimationEnabled runs on another thread while views are updating. It can only set its bit after the snapshot, so that bit survives the clearing and leads to another pass with the fresh value. This matches the comment above the snapshot, which I extend to mention the option.

lottieHidden becomes !animationEnabled || !(loading). The short-circuit means isLoadingAccounts is not called while the animation is off, and I say so in the comment above the computation. The comment's existing rule is kept and widened: the animation is hidden unless it is enabled and the model reports loading, so it is hidden with no model and hidden when switched off.

Take a model that reports isLoadingAccounts() as true. With the default option, a full refresh gives lottieHidden = !true || !true = false, so the animation is visible, the same as the current lines give. Now the host calls setAnimationEnabled(false). The flags hold 0x8000000, the gate passes, and lottieHidden = !false... that is true || anything = true. setViewInvisible hides the view, and no other view is rebound. If the model then fires 497, the 0x2 bit reaches the same computation and it still yields true. The animation stays hidden, where today it would reappear.

Going back, setAnimationEnabled(true) while the model is not loading yields lottieHidden = false || !false = true. The view stays hidden until loading starts, and then it shows normally. Re-enabling therefore never shows the animation when nothing is loading.

The option does not hide the label. The loading message is still bound under 0x409 from the model, so users who switch the animation off still see textual progress. That is the point of the feature. I also leave the animation file alone: setLottieFile stays gated by the style bits. Skipping it while disabled would need the style branch to react to the new bit as well, so that a later re-enable could load the file. That adds coupling for little gain.

Other parts of the file stay consistent. hasPendingBindings returns true whenever dirtyFlags is non-zero, so a pending toggle is reported correctly without any change there. The comment in invalidateAll says every mask tested against the stored flags includes 0x400. That remains true, because 0x80007ff and 0x8000403 both contain it. setVariable still only accepts 1023, because the option belongs to the host rather than the layout's variables. The mapper's single-constructor call is unaffected, and animationEnabled starts true. The constructor's invalidateAll therefore yields exactly the first pass it does now. The class header comment lists what sets dirty bits and says the animation stays visible while accounts load. I am updating it to name the new setter and the exception.

A test should pin down several things. With a loading model and the default option, the Lottie view is visible after a pass. After setAnimationEnabled(false), it is hidden, and the title, label and colours are not rebound in that pass. A later 497 change keeps it hidden. Re-enabling while loading makes it visible again. Calling the setter with the current value leaves hasPendingBindings false.

@@ -1,10 +1,11 @@
 /*
  * Binds an AccountPickerViewModel to an account loader row. The nickname and display name go into
  * two text views and a loading message into a label. A Lottie animation stays visible while
- * accounts load, and the model's style picks the colours, the animation file and the divider
- * alpha. Property callbacks from the registered model, setModel and invalidateAll set bits in
- * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the lock
- * and updates only the views whose bits are set.
+ * accounts load, unless the host has turned it off with setAnimationEnabled, and the model's style
+ * picks the colours, the animation file and the divider alpha. Property callbacks from the
+ * registered model, setModel, setAnimationEnabled and invalidateAll set bits in dirtyFlags and
+ * request a rebind. executeBindings then takes and clears those bits under the lock and updates
+ * only the views whose bits are set.
  */
 package app.binding;
 
@@ -47,6 +48,10 @@
    private final ImageView startIcon = layoutIcon;
    // Bit set of bindings that still have to be applied
    private long dirtyFlags = -1L;
+   // Whether the loading animation may be shown at all. When false the Lottie view stays hidden
+   // even while the model reports that accounts are loading, and the loading message alone tells
+   // the user that work is in progress. Guarded by this, like dirtyFlags.
+   private boolean animationEnabled = true;
 
    public AccountLoaderBinding(final DataBindingComponent bindingComponent, final View root) {
       // mapBindings collects the ten tagged views under root into an array indexed by tag
@@ -95,6 +100,34 @@
       }
    }
 
+   /**
+    * Lets the host turn the loading animation off, for example when the user has asked for
+    * reduced motion. The Lottie view is then kept hidden whatever the model reports, and turning
+    * it back on shows it again as soon as accounts are loading. Only the animation's visibility is
+    * rebound; the text views, icons and style colours are left alone. Setting the current value
+    * again schedules nothing.
+    */
+   public void setAnimationEnabled(final boolean enabled) {
+      synchronized (this) {
+         if (this.animationEnabled == enabled) {
+            return;
+         }
+         this.animationEnabled = enabled;
+         // 0x8000000 sits above every branch bit executeBindings adds. Besides the top-level gate,
+         // only the Lottie visibility tests include it.
+         this.dirtyFlags |= 0x8000000L;
+      }
+
+      // requestRebind schedules executeBindings rather than running it here.
+      this.requestRebind();
+   }
+
+   public boolean isAnimationEnabled() {
+      synchronized (this) {
+         return this.animationEnabled;
+      }
+   }
+
    @Override
    protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
       // Local field 0 is the model registered in setModel. It is the only slot, matching the
@@ -199,11 +232,14 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags = 0;
-      // The flags are snapshotted and cleared under the lock, so a change that arrives while views
-      // update sets fresh bits and leads to another pass.
+      // The flags are snapshotted and cleared under the lock, together with the animation option
+      // they may refer to, so a change that arrives while views update sets fresh bits and leads
+      // to another pass.
+      boolean animationEnabled;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0;
+         animationEnabled = this.animationEnabled;
       }
       AccountPickerViewModel Item = this.model;
       boolean onPrimary = true;
@@ -224,9 +260,10 @@
       String displayName;
       boolean multipleAccounts;
 
-      // 0x7ff covers every stored bit, and every test below uses a subset of it, so with no bit
-      // set nothing is read from the model.
-      if ((dirtyFlags & 0x7ffL) != 0) {
+      // 0x7ff covers every bit a model change or full refresh stores, and 0x8000000 is the bit
+      // setAnimationEnabled stores. Every test below uses a subset of the two, so with no bit set
+      // nothing is read from the model.
+      if ((dirtyFlags & 0x80007ffL) != 0) {
          // safeUnbox turns a null index, or the null from a missing model, into 0.
          endIconRes = (dirtyFlags & 0x441L) != 0 ? ViewDataBinding.safeUnbox(Item != null ? Item.getAccountIndex() : null) : 0;
          if ((dirtyFlags & 0x601L) != 0 && Item != null) {
@@ -249,10 +286,11 @@
          } else {
             loadingMessage = null;
          }
-         // The animation is hidden unless the model reports that accounts are loading, so with no
-         // model it is hidden.
-         if ((dirtyFlags & 0x403L) != 0) {
-            lottieHidden = !(Item != null ? Item.isLoadingAccounts() : false);
+         // The animation is hidden unless it is enabled and the model reports that accounts are
+         // loading, so with no model, or with the animation turned off, it is hidden. The model is
+         // not asked while the animation is off.
+         if ((dirtyFlags & 0x8000403L) != 0) {
+            lottieHidden = !animationEnabled || !(Item != null ? Item.isLoadingAccounts() : false);
          } else {
             lottieHidden = false;
          }
@@ -396,7 +434,8 @@
          // The account index itself is passed as the end icon's resource value, 0 when absent.
          InputViewUtils.setImageResourceValue(this.endIcon, endIconRes);
       }
-      if ((dirtyFlags & 0x403L) != 0) {
+      // A pass started only by setAnimationEnabled reaches this call and no other view setter.
+      if ((dirtyFlags & 0x8000403L) != 0) {
          ViewBindings.setViewInvisible(this.lottieView, lottieHidden);
       }
       if ((dirtyFlags & 0x409L) != 0) {
